Legacy entity names only resolve when lower-casing them, and turning the first dot into a colon, happens to give an id that is still registered. Names from older data whose entity was renamed resolve to nothing, so nothing is created for them. Examples are the CamelCase forms such as "PigZombie", "CaveSpider" or "SnowMan", and older namespaced ids such as "zombie_pigman" or "villager_golem". This applies to name lookups and to stored target names alike. Those renamed names should map to the entity type that replaced them. The mod should be able to register its own renamed entities the same way. Names that resolve today must keep resolving exactly as they do now.

The class is the single place where the mod turns a legacy entity name into something the modern registry understands. Today that translation is purely textual. toId lower-cases the name and turns the first dot into a colon when no colon is present. type then hands the result to Identifier.tryParse and asks BuiltInRegistries.ENTITY_TYPE for it. create and exists are both built on type. createFromTargetName skips toId and parses the stored "namespace:path" string directly. None of these paths knows that an entity can change its id over time.

That is the gap. A textual rewrite can only succeed when the old name, lower-cased, already equals the current id. For "Zombie" it works: toId gives "zombie", tryParse gives minecraft:zombie, and the registry returns the zombie type. For "PigZombie", toId gives "pigzombie", tryParse gives minecraft:pigzombie, and getOptional is empty, so type returns null. create then returns null and exists returns false. The same happens for "minecraft.zombie_pigman", which toId turns into "minecraft:zombie_pigman", an id that no longer exists. createFromTargetName fails the same way on an older stored target name such as "minecraft:zombie_pigman". No string manipulation can get from "LavaSlime" to "magma_cube", or from "villager_golem" to "iron_golem". The knowledge has to live in a table.

So I want an alias table: keys are normalised legacy ids, values are the identifiers of the types that replaced them. The key is normalised exactly the way type normalises its input. That means toId first, then Identifier.tryParse, which supplies the minecraft namespace when none is given, then toString. A key written as "PigZombie" is therefore stored as "minecraft:pigzombie". That is the same string the lookup derives from "PigZombie", "pigzombie" or "minecraft.PigZombie". Keys and lookups cannot drift apart because both go through one normalisation. The values are parsed once at registration, so a malformed target is caught when it is registered rather than on every lookup.

The most important rule is precedence. An alias is consulted only when the normalised id itself is not registered. That keeps every name that resolves today resolving to the same type. Names that come from ShipCalc.getEntityToSpawnName and go through type and create for raids, wars and ship spawning hit the registry directly and never reach the table. It also means a stale or careless alias can never hide a live entity type. If someone later registers an alias whose key is a real id, the real id wins. I considered the opposite order, where aliases override, because it would allow deliberate remapping. But that turns a compatibility shim into a place that can silently change what existing names spawn, and nothing here asks for that.

I also considered folding the alias step into toId, so that it returns the current id directly. toId is public and documented as a pure text conversion. classToName relies on it turning the dot form back into the registry id, and its output is plainly meant to be predictable. Changing what it returns would alter behaviour for any code that uses it for comparison or storage. I leave toId unchanged and add a note to its documentation that it applies no aliases.

The lookup itself becomes one private helper that takes an already parsed identifier. It tries the registry and then falls back to the alias target. type and createFromTargetName both call it. type keeps its toId step and createFromTargetName keeps reading its input without toId, so the only difference each one sees is the fallback. The helper returns null for a null identifier. Before, an unparsable name passed tryParse's null straight into getOptional, which was probably empty anyway, so the result for such names stays null. An alias whose target is itself not registered yields null too, the same as an unknown name today. Aliases are not chained: the target is looked up once, directly.

The built-in entries cover two families of vanilla names. The first is the old CamelCase names whose lower-cased form is not the current id: XPOrb, ThrownEgg, PrimedTnt, FallingSand, the Minecart variants, PigZombie, CaveSpider, LavaSlime, EnderDragon, WitherBoss, MushroomCow, SnowMan, Ozelot, VillagerGolem, EntityHorse, EnderCrystal, PolarBear and a few projectiles. The second is the older underscore ids that were renamed later, such as xp_orb, commandblock_minecart, ender_crystal, villager_golem, the illager ids and zombie_pigman. I leave out names that already resolve by lower-casing, like "Zombie" or "Creeper", because the direct lookup handles them and an entry would never be read. I also leave out a plain "snowman" entry. "SnowMan" normalises to the same key, minecraft:snowman, so one entry covers both spellings.

The mod's own entities may have been renamed as well. So the registration method is public rather than a private table builder, and mod code can add its old ship names alongside the vanilla ones. Consistent with the file's habit of returning null instead of throwing, it returns false when either side fails to parse and true once the alias is stored. A read-only view of the table is exposed too, so debugging or data-migration code can list what is mapped without being able to change it behind the registration method.

Registration normally happens during mod initialisation. Lookups can then come from the server thread and from client screens, which build display entities through create and then display. I use a ConcurrentHashMap so a late registration cannot corrupt a concurrent read, without adding locking to a path that runs on every spawn by name. The table is declared before the static block that fills it, so class initialisation order is safe.

Alongside this I add a small public method that returns the current namespaced id for a legacy name, following aliases. It builds that id from the resolved type's registry key, the same way targetName does. Code that migrates old saved names can then write back the modern id instead of carrying the legacy spelling forward. It returns null exactly when type returns null. The documentation of exists and create changes to say that aliases are followed. The comment in targetName changes to say that createFromTargetName still reads without toId but now follows aliases. targetName itself still writes the plain registry id, so no stored format changes: old stored names simply become readable.

Two examples show the difference. type("PigZombie") returns null today. Afterwards it normalises to minecraft:pigzombie, misses the registry, finds the alias and returns the zombified piglin type, so create("PigZombie", level) produces an entity instead of null. createFromTargetName("minecraft:zombie_pigman", level) returns null today. Afterwards it finds the alias under the key minecraft:zombie_pigman and creates a zombified piglin with EntitySpawnReason.EVENT, as before. type("Zombie") and any registered mod id give exactly what they give now.

A test should pin down several things. A CamelCase alias and an underscore alias each resolve to the expected type. A registered name such as "Zombie" resolves directly even if an alias with the same key is registered. An alias to an unregistered target yields null rather than a default type. Registering with an unparsable name returns false and leaves the table unchanged. toId("PigZombie") still returns "pigzombie". It should also check that createFromTargetName keeps rejecting an upper-case string it cannot parse, because only type lower-cases its input.

@@ -2,10 +2,12 @@
 
 import com.brirera.shincolle.init.ModEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -28,8 +30,9 @@
 
 /**
  * Entity compatibility shim: entity type lookup by legacy name through
- * {@link BuiltInRegistries#ENTITY_TYPE}, entity creation, messaging,
- * ownership and item-drop helpers.
+ * {@link BuiltInRegistries#ENTITY_TYPE}, with a table of aliases for entity
+ * ids that were renamed, entity creation, messaging, ownership and item-drop
+ * helpers.
  */
 public final class LegacyEntities {
     private LegacyEntities() {}
@@ -38,6 +41,7 @@
      * Convert a legacy entity name to an identifier string: lower-cased, and
      * a dot-style {@code "namespace.entityname"} becomes
      * {@code "namespace:entityname"} unless a colon is already present.
+     * Purely textual: no aliases are applied here, see {@link #type}.
      */
     public static String toId(String entityName) {
         if (entityName == null) return null;
@@ -51,16 +55,122 @@
         return id;
     }
 
-    /** Entity type for a legacy name; {@code null} if unknown. */
+    /**
+     * Entity ids that are no longer registered, keyed by the normalised legacy
+     * id ({@code "namespace:path"}, as {@link #toId} and the default namespace
+     * give it) and mapped to the id of the type that replaced them. An alias is
+     * only consulted when the normalised id itself is not registered, so it
+     * never hides a live entity type.
+     */
+    private static final Map<String, Identifier> ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        // Old CamelCase names whose lower-cased form is not the current id.
+        alias("XPOrb", "minecraft:experience_orb");
+        alias("AreaEffectCloud", "minecraft:area_effect_cloud");
+        alias("ThrownEgg", "minecraft:egg");
+        alias("LeashKnot", "minecraft:leash_knot");
+        alias("SmallFireball", "minecraft:small_fireball");
+        alias("ThrownEnderpearl", "minecraft:ender_pearl");
+        alias("EyeOfEnderSignal", "minecraft:eye_of_ender");
+        alias("ThrownExpBottle", "minecraft:experience_bottle");
+        alias("ItemFrame", "minecraft:item_frame");
+        alias("WitherSkull", "minecraft:wither_skull");
+        alias("PrimedTnt", "minecraft:tnt");
+        alias("FallingSand", "minecraft:falling_block");
+        alias("FireworksRocketEntity", "minecraft:firework_rocket");
+        alias("SpectralArrow", "minecraft:spectral_arrow");
+        alias("ShulkerBullet", "minecraft:shulker_bullet");
+        alias("DragonFireball", "minecraft:dragon_fireball");
+        alias("ArmorStand", "minecraft:armor_stand");
+        alias("MinecartCommandBlock", "minecraft:command_block_minecart");
+        alias("MinecartRideable", "minecraft:minecart");
+        alias("MinecartChest", "minecraft:chest_minecart");
+        alias("MinecartFurnace", "minecraft:furnace_minecart");
+        alias("MinecartTNT", "minecraft:tnt_minecart");
+        alias("MinecartHopper", "minecraft:hopper_minecart");
+        alias("MinecartSpawner", "minecraft:spawner_minecart");
+        alias("PigZombie", "minecraft:zombified_piglin");
+        alias("CaveSpider", "minecraft:cave_spider");
+        alias("LavaSlime", "minecraft:magma_cube");
+        alias("EnderDragon", "minecraft:ender_dragon");
+        alias("WitherBoss", "minecraft:wither");
+        alias("MushroomCow", "minecraft:mooshroom");
+        // Also covers "snowman", which normalises to the same key.
+        alias("SnowMan", "minecraft:snow_golem");
+        alias("Ozelot", "minecraft:ocelot");
+        alias("VillagerGolem", "minecraft:iron_golem");
+        alias("EntityHorse", "minecraft:horse");
+        alias("EnderCrystal", "minecraft:end_crystal");
+        alias("PolarBear", "minecraft:polar_bear");
+        // Old underscore ids that were renamed later.
+        alias("xp_orb", "minecraft:experience_orb");
+        alias("xp_bottle", "minecraft:experience_bottle");
+        alias("eye_of_ender_signal", "minecraft:eye_of_ender");
+        alias("fireworks_rocket", "minecraft:firework_rocket");
+        alias("commandblock_minecart", "minecraft:command_block_minecart");
+        alias("ender_crystal", "minecraft:end_crystal");
+        alias("villager_golem", "minecraft:iron_golem");
+        alias("evocation_illager", "minecraft:evoker");
+        alias("evocation_fangs", "minecraft:evoker_fangs");
+        alias("vindication_illager", "minecraft:vindicator");
+        alias("illusion_illager", "minecraft:illusioner");
+        alias("zombie_pigman", "minecraft:zombified_piglin");
+    }
+
+    /**
+     * Map a legacy entity name to the id of the entity type that replaced it.
+     * The legacy name is normalised like {@link #type} normalises its input
+     * ({@link #toId}, then the minecraft namespace if none is given); the
+     * current id must be a valid {@code "namespace:path"}. A later call for the
+     * same legacy name replaces the earlier alias.
+     *
+     * @return {@code false} if either name cannot be parsed, {@code true} once stored
+     */
+    public static boolean alias(String legacyName, String currentId) {
+        final Identifier from = (legacyName == null) ? null : Identifier.tryParse(toId(legacyName));
+        final Identifier to = (currentId == null) ? null : Identifier.tryParse(currentId);
+        if (from == null || to == null) return false;
+        ALIASES.put(from.toString(), to);
+        return true;
+    }
+
+    /** Read-only view of the aliases, normalised legacy id to current id. */
+    public static Map<String, Identifier> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
+    }
+
+    /**
+     * Entity type for a parsed id: the id itself if registered, otherwise the
+     * type its alias points to; {@code null} if neither is registered.
+     * Aliases are not chained.
+     */
+    private static EntityType<?> lookup(Identifier key) {
+        if (key == null) return null;
+        final EntityType<?> direct = BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElse(null);
+        if (direct != null) return direct;
+        final Identifier to = ALIASES.get(key.toString());
+        return (to == null) ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(to).orElse(null);
+    }
+
+    /** Entity type for a legacy name, following aliases; {@code null} if unknown. */
     public static EntityType<?> type(String entityName) {
         final String id = toId(entityName);
-        return (id == null) ? null
-            : BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.tryParse(id)).orElse(null);
-    }
-
-    /** Whether an entity type exists for the legacy name. */
+        return (id == null) ? null : lookup(Identifier.tryParse(id));
+    }
+
+    /** Whether an entity type exists for the legacy name, following aliases. */
     public static boolean exists(String entityName) {
         return type(entityName) != null;
+    }
+
+    /**
+     * Current namespaced id ({@code "namespace:path"}) for a legacy name,
+     * following aliases; {@code null} if unknown.
+     */
+    public static String currentId(String entityName) {
+        final EntityType<?> t = type(entityName);
+        return (t == null) ? null : BuiltInRegistries.ENTITY_TYPE.getKey(t).toString();
     }
 
     /**
@@ -79,7 +189,7 @@
         return entity;
     }
 
-    /** Create an entity from a legacy name; {@code null} if the type is unknown. */
+    /** Create an entity from a legacy name, following aliases; {@code null} if the type is unknown. */
     public static Entity create(String entityName, Level level) {
         final EntityType<?> t = type(entityName);
         return (t == null) ? null : t.create(level, EntitySpawnReason.EVENT);
@@ -105,17 +215,17 @@
 
     public static String targetName(Entity iTargetEntity) {
         // Unlike classToName, this keeps the "namespace:path" form; createFromTargetName reads it
-        // without toId.
+        // without toId, but still follows aliases for ids stored before a rename.
         return (iTargetEntity == null) ? ""
             : BuiltInRegistries.ENTITY_TYPE.getKey(iTargetEntity.getType()).toString();
     }
 
-    /** Inverse of {@link #targetName} — create an entity from a namespaced id.
+    /** Inverse of {@link #targetName} — create an entity from a namespaced id,
+     * following aliases for renamed ids.
      * Returns {@code null} for an unknown / unset id. */
     public static Entity createFromTargetName(String targetName, Level level) {
         if (targetName == null) return null;
-        final EntityType<?> t = BuiltInRegistries.ENTITY_TYPE
-            .getOptional(Identifier.tryParse(targetName)).orElse(null);
+        final EntityType<?> t = lookup(Identifier.tryParse(targetName));
         // Uses the same spawn reason as create.
         return (t == null) ? null : t.create(level, EntitySpawnReason.EVENT);
     }
